When loading a further page of collected resources fails, the list gives way to a network-error state and scrolling to the bottom never asks for more again until a full refresh succeeds. A failed later page should leave the loaded items alone, say briefly that loading failed, and let the next drag retry from the same place. A result without a status code counts as a failure too. Scrolling should not fetch further pages while a refresh is pending or after it failed. Opening the screen without a token should show the error state rather than break.

The paging position lives in four separate fields: scrollListener_flag, myOffset, slOffset and meBean. Reaching the bottom clears the flag, copies the offsets from meBean into the request fields and sends the request. The flag comes back only when a page of ten or more items arrives. That works as long as every request succeeds, and nothing handles the case where a later page does not arrive.

When the network-error event comes in, case 0 stops the spinner and calls adapter.setNetWorkError() without asking which page was wanted. For a first page that is right, because there is nothing worth keeping. For a later page, the user was reading items that loaded fine, and the adapter is put into its error state anyway. The flag stays false as well, so scrolling can no longer ask for anything.

Take a first page of 20 items whose response carries myOffset "20" and slOffset "5". The flag is true, the user reaches position 19, the flag goes false, and a request goes out with "20" and "5". If it fails, today's lines show the error state and load-more stays off. Under the new lines the request is known to be a later page, so the adapter is not touched, a short toast appears, and the next drag at the bottom sends "20" and "5" again.

Turning the flag back on in case 0 would not be enough. Case 3 assigns the incoming bean to meBean before it looks at it, so a reply with no items and a code other than "0" overwrites the only record of the next offsets. A null bean does the same. With the flag restored, the scroll handler would find empty offsets, clear the flag once more and send nothing. The next offsets therefore have to come only from pages that were really shown.

That is why I want the position in one small object instead of another boolean beside the existing four fields. PageState keeps the offsets of the last request apart from the offsets that follow the last page shown. A failure touches only the permission to load, so a retry naturally copies the same next offsets again. It also gives one place to answer whether the current request is for the first page, a question that case 3 now spells out by hand.

Re-arming straight away has a trap. One gesture produces several scroll state changes, typically dragging, settling and idle, and the handler reacts to each of them. Without a token the failure is even synchronous, so the settling and idle changes of the same fling could each fire another attempt and another toast. After a failure I therefore wait for a new SCROLL_STATE_DRAGGING before load-more is allowed. The drag clears the wait and the rest of that gesture counts as usual, so a user who starts higher up and flings down to the bottom still gets the retry.

Refresh has a related gap. onRefresh sets both offsets to "0" but leaves the flag and meBean alone. If the flag is true and the user reaches the bottom while the refresh is pending, the handler sets the offsets to "20" and "5" and sends a second request. The refresh result then goes to setMeList with "20" and "5", and the adapter probably takes it as a later page. Starting a first page will now clear the permission and the remembered next offsets, so only the arriving page can switch load-more on.

The same reset covers a failed refresh. Today the flag can still be true and meBean can still hold the older response, so a scroll on the error state may request a page that follows a list the user no longer sees. Afterwards load-more stays off until a first page with enough items arrives. The cost is that a refresh which never produces any event leaves load-more off until the next refresh, which I accept, since a new refresh can always be started.

The missing-token path belongs here too, because it is a page that cannot be fetched. getMeListDatas handles it by calling the adapter directly, yet initview runs setSwipeRefresh, which sends the first request, before setRecyclerview, which creates the adapter. With getToken() returning null on opening, that call lands on a null adapter. I will run setSwipeRefresh last and send the missing token through the same failure handling as a network error, which also gives the later-page case the gentler treatment.

Results need care about what counts as success. A page with items stays accepted whatever its code is, as now. An empty result with code "0" still shows the empty-collection view for a first page and the not_evenymore toast for a later one, and the latter leaves load-more off because the list has ended. A null code today throws on equals, so an empty reply without one ends in neither a message nor a retry. Comparing from the literal side makes it an ordinary failure.

The threshold of ten items stays as it is, although the request asks for 20. A page of 15 keeps load-more on, and a page of 8 turns it off. Tightening it might look tempting, but the two offsets suggest that a page may be put together from two sources, so a short page probably does not prove that the end is reached. I only give the number a name, next to the one for the first offset.

One overlap remains. If a load-more is already on its way when a refresh starts, its late answer is still read as the first page, because the events carry nothing that ties an answer to its request. I considered holding the refresh back until the earlier answer arrives, but that relies on every request ending in exactly one event, which would have to be checked in the store and the action. A stuck refresh would be worse than a brief wrong list, so I leave that as it is.

The hosting activity looks this fragment up by tag and calls onRefresh() on it directly, so that method has to stay public and keep requesting the first page. It will, and setSwipeRefresh can simply call it instead of repeating the reset. The failure message is a literal, because I would need a new string resource otherwise. A translated resource can replace it later.

Tests should pin the state transitions first. After a page of 20 with offsets "20" and "5", a failed next page must lead to a second request with the same offsets, but only once a new drag has begun. A page of 8 must not lead to another request, and neither must a scroll during a pending refresh or after a failed one. On the view side, a failure at "20" and "5" must never call setNetWorkError, a failure at "0" and "0" must, and opening with no token must reach the error state without an exception.

@@ -4,7 +4,8 @@
  * offsets, myOffset and slOffset. Results and user actions come back as MyReasourceStore change
  * events to the @Subscribe handler. That handler maps each event type to an int, then updates the
  * adapter, the error view or the loading dialog. A refresh resets both offsets to "0", and
- * reaching the last item copies the next offsets from the last response. Opening an item calls the
+ * reaching the last item copies the next offsets from the last page shown. If a later page fails,
+ * the list stays and the next drag can ask for that page again. Opening an item calls the
  * hosting ResourceActivity, and the adapter's list is cached when the view is destroyed.
  */
 package com.lanvonix.yxtrain_android.activity.resources;
@@ -49,21 +50,19 @@
     private NetWorkErrorView networkerrorview;
     private MyResourceAdapter adapter;
     /**
-     * Gates load-more. It is cleared as soon as a bottom-of-list load starts and when a page of
-     * fewer than 10 items arrives. It is set again only when a page of 10 or more arrives.
-     */
-    private boolean scrollListener_flag = true;
-    /**
-     * Paging offsets sent as strings. Both being "0" marks a first-page request, which also
-     * decides between the empty-state view and the "no more" toast on an empty result.
-     */
-    private String myOffset = "0";
-    private String slOffset = "0";
+     * Offset of the first page, sent as a string. Both offsets having this value marks a
+     * first-page request.
+     */
+    private static final String FIRST_OFFSET = "0";
+    /**
+     * A page with at least this many items keeps load-more on; a shorter one turns it off.
+     */
+    private static final int MIN_SIZE_FOR_MORE = 10;
+    /**
+     * Paging position of the list. It also decides how an empty or failed page is shown.
+     */
+    private final PageState pageState = new PageState();
     private RecyclerView recyclerview;
-    /**
-     * Last list response. Its offsets become the request offsets for the next load-more.
-     */
-    private MyResourceListBean meBean;
     private AutoSwipeRefreshLayout swiperefreshlayout;
     /**
      * Matched in onRequestPermissionsResult to tell the storage-permission result apart from other
@@ -71,6 +70,76 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 5;
     private LoadingView loadingView;
+
+    /**
+     * Keeps the offsets of the last request apart from the offsets that follow the last page
+     * shown, so that a failed page can be requested again from the same place.
+     */
+    private static class PageState {
+        private String myOffset = FIRST_OFFSET;
+        private String slOffset = FIRST_OFFSET;
+        private String nextMyOffset;
+        private String nextSlOffset;
+        private boolean canLoadMore = false;
+        /**
+         * Set after a failed page. The remaining scroll events of the same gesture must not
+         * repeat the request; only a new drag may.
+         */
+        private boolean waitForDrag = false;
+
+        /**
+         * Load-more stays off from here until a page with enough items arrives.
+         */
+        void startFirstPage() {
+            myOffset = FIRST_OFFSET;
+            slOffset = FIRST_OFFSET;
+            nextMyOffset = null;
+            nextSlOffset = null;
+            canLoadMore = false;
+            waitForDrag = false;
+        }
+
+        /**
+         * Moves the request offsets to the next page. Returns false, and leaves load-more off,
+         * if the last page shown did not name both offsets.
+         */
+        boolean startNextPage() {
+            canLoadMore = false;
+            if (TextUtils.isEmpty(nextMyOffset) || TextUtils.isEmpty(nextSlOffset)) {
+                return false;
+            }
+            myOffset = nextMyOffset;
+            slOffset = nextSlOffset;
+            return true;
+        }
+
+        void pageShown(MyResourceListBean bean) {
+            nextMyOffset = bean.myOffset;
+            nextSlOffset = bean.slOffset;
+            canLoadMore = bean.result.list.size() >= MIN_SIZE_FOR_MORE;
+            waitForDrag = false;
+        }
+
+        /**
+         * The next offsets are left alone, so the retry asks for the same page.
+         */
+        void nextPageFailed() {
+            canLoadMore = true;
+            waitForDrag = true;
+        }
+
+        void dragStarted() {
+            waitForDrag = false;
+        }
+
+        boolean mayLoadMore() {
+            return canLoadMore && !waitForDrag;
+        }
+
+        boolean isFirstPage() {
+            return FIRST_OFFSET.equals(myOffset) && FIRST_OFFSET.equals(slOffset);
+        }
+    }
 
 
     @Override
@@ -89,13 +158,14 @@
 
     @Override
     protected void initview(View view) {
-        // action must be assigned before setSwipeRefresh, because that call already sends the
-        // first request.
+        // setSwipeRefresh comes last, because it already sends the first request. That needs
+        // action, and a request that fails at once needs the adapter, which setRecyclerview
+        // creates.
         action = MyReasourceAction.getInstense();
         loadingView = new LoadingView(getActivity());
-        setSwipeRefresh(view);
         setRecyclerview(view);
         setNetworkerror(view);
+        setSwipeRefresh(view);
     }
 
 
@@ -106,11 +176,9 @@
         // device.
         swiperefreshlayout.setProgressViewOffset(true, Utils.convertDpToPx(getActivity(), 10), Utils.convertDpToPx(getActivity(), 70));
         // Shows the spinner at once; the first page (both offsets "0") is requested on the next
-        // lines, without waiting for a pull.
+        // line, without waiting for a pull.
         swiperefreshlayout.autoRefresh();
-        myOffset = "0";
-        slOffset = "0";
-        getMeListDatas();
+        onRefresh();
     }
 
     @Override
@@ -147,29 +215,63 @@
     }
 
     private void getMeListDatas() {
-        // Without a token no request is sent; the spinner is stopped and the adapter shows its
-        // network-error state instead.
+        // Without a token no request is sent; the page is handled like one that failed on the
+        // network.
         if (UserInfoMrg.getInstance().getToken() != null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", UserInfoMrg.getInstance().getToken());
             map.put("pagesize", "20");
-            map.put("myOffset", myOffset);
-            map.put("slOffset", slOffset);
+            map.put("myOffset", pageState.myOffset);
+            map.put("slOffset", pageState.slOffset);
             action.SendMeResourcesHttp(getActivity(), map);
 
 
         } else {
-            swiperefreshlayout.setRefreshing(false);
+            showPageFailed();
+        }
+
+
+    }
+    @Override
+    public void onRefresh() {
+        pageState.startFirstPage();
+        getMeListDatas();
+    }
+
+    /**
+     * A failed first page shows the adapter's network-error state. A failed later page keeps the
+     * items already loaded and lets the next drag try again.
+     */
+    private void showPageFailed() {
+        swiperefreshlayout.setRefreshing(false);
+        if (pageState.isFirstPage()) {
             adapter.setNetWorkError();
-        }
-
-
-    }
-    @Override
-    public void onRefresh() {
-        myOffset = "0";
-        slOffset = "0";
-        getMeListDatas();
+        } else {
+            pageState.nextPageFailed();
+            ToastMaster.showToast(getActivity(), "加载失败，上拉可重试");
+        }
+    }
+
+    /**
+     * Shows a list response. Any page with items is accepted. On an empty result, code "0" counts
+     * as success: a first-page request shows the empty-collection view, and a later page shows a
+     * "no more" toast. Any other code, a missing code or a null bean is a failed page.
+     */
+    private void showPageResult(MyResourceListBean bean) {
+        swiperefreshlayout.setRefreshing(false);
+        if (bean != null && bean.result != null && bean.result.list != null && bean.result.list.size() > 0) {
+            pageState.pageShown(bean);
+            adapter.setMeList(bean.result.list, pageState.myOffset, pageState.slOffset);
+        } else if (bean != null && "0".equals(bean.code)) {
+            if (pageState.isFirstPage()) {
+                networkerrorview.setTextTop(getResources().getString(R.string.no_collection_resource));
+                networkerrorview.setResultIsEmpty();
+            } else {
+                ToastMaster.showToast(getActivity(), getResources().getString(R.string.not_evenymore));
+            }
+        } else {
+            showPageFailed();
+        }
     }
 
 
@@ -194,19 +296,18 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageState.dragStarted();
+            }
             //判断所有资源滑动到底部
-            if (scrollListener_flag) {
+            if (pageState.mayLoadMore()) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Bottom is reached when the last visible position equals itemCount - 1. With 20
                 // items, for example, that is position 19.
                 if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    scrollListener_flag = false;
-                    // If either offset in the last response is empty, no request is sent and the
-                    // flag stays false. Load-more then stays off until a later list result sets it
-                    // again.
-                    if (meBean != null && !TextUtils.isEmpty(meBean.myOffset) && (!TextUtils.isEmpty(meBean.slOffset))) {
-                        myOffset = meBean.myOffset;
-                        slOffset = meBean.slOffset;
+                    // If either next offset is empty, no request is sent and load-more stays off
+                    // until a later list result turns it on again.
+                    if (pageState.startNextPage()) {
                         getMeListDatas();
                     }
                 }
@@ -278,8 +379,7 @@
             }
             switch (ItemType){
                 case 0:
-                    swiperefreshlayout.setRefreshing(false);
-                    adapter.setNetWorkError();
+                    showPageFailed();
                     break;
                 case 1:
                     networkerrorview.setGone();
@@ -289,35 +389,7 @@
                     onRefresh();
                     break;
                 case 3:
-                    swiperefreshlayout.setRefreshing(false);
-                    meBean = storeChanged.getMyResourceListBean();
-                    // A page of 10 or more items keeps load-more on, and fewer than 10 turns it
-                    // off. For example, 15 items lets the next bottom scroll fetch more, but 8
-                    // items stops it.
-                    if (meBean != null && meBean.result != null && meBean.result.list != null && meBean.result.list.size() > 0) {
-                        if (meBean.result.list.size() < 10) {
-                            scrollListener_flag = false;
-                        } else {
-                            scrollListener_flag = true;
-                        }
-                        adapter.setMeList(meBean.result.list, myOffset, slOffset);
-                    } else {
-                        // On an empty result, code "0" counts as success: a first-page request
-                        // shows the empty-collection view, and a later page shows a "no more"
-                        // toast. Any other code, or a null bean, shows the adapter's network-error
-                        // state. A null code throws and is swallowed by the catch.
-                        if (meBean != null && meBean.code.equals("0") ) {
-                            if(myOffset.equals("0") && slOffset.equals("0")){
-                                networkerrorview.setTextTop(getResources().getString(R.string.no_collection_resource));
-                                networkerrorview.setResultIsEmpty();
-                            } else {
-                                ToastMaster.showToast(getActivity(), getResources().getString(R.string.not_evenymore));
-
-                            }
-                        } else {
-                            adapter.setNetWorkError();
-                        }
-                    }
+                    showPageResult(storeChanged.getMyResourceListBean());
                     break;
                 case 4:
                     // Opening passes the previewUrl as "url", marks the item as collected, and
